The info line under each game in the list (type, size and download count joined with " | ") is put together by plain string concatenation. Any missing field comes through as the literal text "null". A null game shows "null | nullM", a missing size shows "Card | nullM", and an empty type makes the line start with " | ". The line should contain only the parts that are actually present, joined by single separators, and should be empty when there is no game. Rows whose data is complete must look exactly as they do today.

Today executeBindings builds the text for nameTv in several steps. First it reads gtype, gtype id and downnum from the bean. It then sets local flag bits: 0x20 or 0x10 depending on whether showSize holds, and 8 or 4 depending on whether downnum is non-empty. Next it builds sizeSuffix as " | " + gamesize + "M" and downnumSuffix as " | " + downnum. Finally it concatenates gtype + the size suffix + the downnum part.

Only downnum is checked for emptiness. Neither gtype nor gamesize is checked, and each goes through string concatenation, so a null prints as "null".

With a null bean, all the getters are skipped and every field is null. gtypeId unboxes to 0, so showSize is true and bit 0x20 is set. sizeSuffix then becomes " | nullM", because the conditional inside it yields null. downnum is null, so hasDownnum is false and the last part is "". The resulting infoText is "null | nullM". The comment above the getters even states this plainly: "showSize stays true because gtypeId unboxes to 0".

Two more examples show the same problem. A bean with gtype "Card", gtype id 1, gamesize null and downnum "1200" gives "Card | nullM | 1200". A bean with an empty gtype, size 35 and downnum "1200" gives " | 35M | 1200", with a dangling leading separator.

The cause is structural. The separator is attached to the front of each later part, and the first part is never tested. Whether a separator belongs in front of a part depends on whether anything came before it, and the current code never asks that. I want a join that treats every part the same way. A part that is null, or that prints as an empty string, is skipped. A separator is written only between two parts that both made it in.

I considered patching the existing expression in place. That would mean adding TextUtils.isEmpty checks on gtype and on the gamesize, and more branch bits next to 0x10/0x20 and 4/8. The result is worse than what is there now. The bits only record which branch was taken, and they live solely in the local copy of dirtyFlags; the field never carries them. The second check on gameDirty inside the first one is also always true at that point. Adding more of the same would bury the rule "skip empty parts" under bookkeeping.

So I am taking the info line out of executeBindings entirely. A private static helper will take the GameBean and return the finished line. It starts with a StringBuilder and offers gtype, then the size with its "M" unit, then downnum, to a second small helper. That second helper appends the separator only when the builder already holds something. The size is offered only when the unboxed gtype id is not the no-size id. With that in place, showSize, hasDownnum, gtype, downnum, gtypeId, sizeSuffix, downnumSuffix and all four local branch bits disappear from executeBindings.

What remains in executeBindings reads cata, name, logo and gift as before, computes the two visibility flags, and asks the helper for infoText. I keep the variable bindDirty, still computed as dirtyFlags & 3L, so that the block which writes the views stays as it is. That block still runs under the same condition and still calls TextViewBindingAdapter.setText on nameTv with infoText. The locking and clearing of mDirtyFlags at the top is untouched.

The literal pieces become named constants: the " | " separator, the "M" unit, and the type id 4 that hides the size. The old inline comment "the size part is left out for game type 4" moves into the constant's javadoc. The javadoc on mDirtyFlags, which currently describes the 0x10/0x20 and 4/8 bits, would become false, so I rewrite it to mention only bit 0 from setGame and bit 1 from invalidateAll. The comment above the getters also stops being true, since showSize no longer exists, and I rewrite it to say that a null bean gives null texts and an empty info line. I also extend the class header to say that missing parts are left out.

The gamesize getter's return type is not visible where I am working. It could be a boxed number, a primitive or a string. The appending helper therefore takes an Object, checks it for null first, and only then calls String.valueOf on it. Checking first matters, because String.valueOf on a null Object reference returns "null", which is the very text I am trying to get rid of. If the getter returns a primitive, it autoboxes and simply never counts as missing. gtype and downnum are Strings and go through the same path, so all three parts follow one rule.

For the gtype id I keep safeUnbox, exactly as the existing code does. It is a static helper on ViewDataBinding, so the new static method can call it. A null id still maps to 0 and therefore still shows the size. Only an explicit 4 hides it, matching the present showSize = gtypeIdValue != 4.

Here is how the examples come out under the new lines. The documented case of gtype "Card", size 35, downnum "1200" still gives "Card | 35M | 1200", so complete rows look identical. Gtype id 4 with gtype "Card" and downnum "1200" still gives "Card | 1200". A null bean now gives "" instead of "null | nullM". "Card" with a null size and downnum "1200" gives "Card | 1200". An empty gtype with size 35 and downnum "1200" gives "35M | 1200". A bean with every field missing gives an empty line.

Some behaviour stays as it was. A size of 0 still shows "0M", because I do not judge numeric values, only absence. A downnum made only of spaces is still shown, since TextUtils.isEmpty does not trim, and the present check behaves the same way. The cata and gift handling, the setGameGo and loadUrl calls, setDownloadInfo, the dirty-bit protocol and variable id 4 in setGame and setVariable are all unchanged, so the way the mapper constructs this binding and hands it a game works exactly as before.

Tests should pin the join rule down at the level of the text that lands on nameTv. The complete case must keep returning "Card | 35M | 1200". Gtype id 4 must drop only the size. A null bean must give "". Each single missing part, whether gtype, size or downnum, must be dropped without leaving a doubled, leading or trailing separator. A null gtype id must still show the size. It is also worth asserting that a rebind after invalidateAll with the same bean produces the same string, which confirms that removing the local branch bits did not change when the views are written.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row from the GameBean in game, using the views held by GameProgressBinding. It sets
- * visibility from cata and gift, and builds a line that joins type, size and download count.
+ * visibility from cata and gift, and builds a line that joins type, size and download count,
+ * leaving out any part that is missing so the row never shows a literal null or a stray separator.
  * setGame and invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings consumes
  * the flags under the lock and writes every bound view at once. The constructor pulls the views
  * from an eight-slot array and runs invalidateAll, so the first pass fills the row.
@@ -25,9 +26,15 @@
 public class GameItemBindingImpl2 extends GameProgressBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Placed between the parts of the info line shown in nameTv. */
+    private static final String INFO_SEPARATOR = " | ";
+    /** Appended to the game size, so a size of 35 shows as "35M". */
+    private static final String SIZE_UNIT = "M";
+    /** Games of this type id show no size part in the info line. */
+    private static final int NO_SIZE_GTYPE_ID = 4;
     /**
-     * Bit 0 comes from setGame and bit 1 from invalidateAll. Bits 0x10/0x20 and 4/8 are added only
-     * to the local copy in executeBindings, to record the showSize and hasDownnum branches.
+     * Bit 0 comes from setGame and bit 1 from invalidateAll; either one makes executeBindings write
+     * every bound view.
      */
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
@@ -62,83 +69,36 @@
         String cata;
         String name;
         String logo;
-        String gtype;
-        boolean showSize;
-        boolean hasDownnum;
-        String downnum;
+        String infoText;
         if (gameDirty != 0) {
             Integer gift;
-            Integer gtypeId;
-            // A null bean gives null strings, so the texts clear and both visibility flags end
-            // false. showSize stays true because gtypeId unboxes to 0.
+            // A null bean gives null strings and an empty info line, so the texts clear and both
+            // visibility flags end false.
             if (gameBean != null) {
                 cata = gameBean.getCata();
                 name = gameBean.getName();
                 logo = gameBean.getLogo();
                 gift = gameBean.getGift();
-                gtypeId = gameBean.getGtype_id();
-                gtype = gameBean.getGtype();
-                downnum = gameBean.getDownnum();
             } else {
                 cata = null;
                 name = null;
                 logo = null;
                 gift = null;
-                gtypeId = null;
-                gtype = null;
-                downnum = null;
             }
-            boolean cataEmpty = TextUtils.isEmpty(cata);
+            cataVisible = !TextUtils.isEmpty(cata);
             // safeUnbox maps null to 0, so only a gift of exactly 1 makes statusTv visible.
-            int giftValue = safeUnbox(gift);
-            int gtypeIdValue = safeUnbox(gtypeId);
-            boolean downnumEmpty = TextUtils.isEmpty(downnum);
-            cataVisible = !cataEmpty;
-            giftVisible = giftValue == 1;
-            // the size part is left out for game type 4
-            showSize = gtypeIdValue != 4;
-            hasDownnum = !downnumEmpty;
-            if (gameDirty != 0) {
-                if (showSize) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                // Bit 8 marks a non-empty downnum and bit 4 an empty one; only bit 8 lets
-                // downnumSuffix be built below.
-                dirtyFlags |= hasDownnum ? 8L : 4L;
-            }
+            giftVisible = safeUnbox(gift) == 1;
+            // For gtype "Card", size 35 and downnum "1200" this is "Card | 35M | 1200".
+            infoText = buildInfoText(gameBean);
         } else {
-            downnum = null;
-            showSize = false;
-            gtype = null;
             cata = null;
             name = null;
             cataVisible = false;
             giftVisible = false;
             logo = null;
-            hasDownnum = false;
-        }
-        String sizeSuffix;
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Built only when showSize held; a size of 35 gives " | 35M".
-            sizeSuffix = " | " + (gameBean != null ? gameBean.getGamesize() : null) + "M";
-        } else {
-            sizeSuffix = null;
-        }
-        String downnumSuffix = (dirtyFlags & 8L) != 0 ? " | " + downnum : null;
+            infoText = null;
+        }
         long bindDirty = dirtyFlags & 3L;
-        String infoText;
-        if (bindDirty != 0) {
-            String downnumPart = !hasDownnum ? "" : downnumSuffix;
-            // For gtype "Card", size 35 and downnum "1200" this is "Card | 35M | 1200". Gtype id 4
-            // drops the size part, and an empty downnum drops the last part.
-            infoText = gtype + (!showSize ? "" : sizeSuffix) + downnumPart;
-        } else {
-            infoText = null;
-        }
         if (bindDirty != 0) {
             CommonBindingAdapter.setDownloadInfo(this.downloadPg, gameBean);
             // Fields go to views by position: nameTv takes the info line, sizeTv takes cata and is
@@ -155,6 +115,43 @@
             CommonBindingAdapter.loadUrl(this.mboundView1, logo);
             CommonBindingAdapter.setGameGo(this.mboundView2, gameBean);
         }
+    }
+
+    /**
+     * Joins gtype, size and download count with INFO_SEPARATOR. A part that is null or empty is
+     * left out together with its separator, so the line never starts with a separator or shows
+     * "null". The size part is also left out for NO_SIZE_GTYPE_ID. A null bean gives "".
+     */
+    private static String buildInfoText(GameBean gameBean) {
+        if (gameBean == null) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, gameBean.getGtype(), "");
+        // safeUnbox maps a null gtype id to 0, so only an explicit NO_SIZE_GTYPE_ID drops the size.
+        if (safeUnbox(gameBean.getGtype_id()) != NO_SIZE_GTYPE_ID) {
+            appendInfoPart(info, gameBean.getGamesize(), SIZE_UNIT);
+        }
+        appendInfoPart(info, gameBean.getDownnum(), "");
+        return info.toString();
+    }
+
+    /**
+     * Appends part followed by unit, preceded by INFO_SEPARATOR when info already holds a part.
+     * Nothing is appended when part is null or prints as an empty string.
+     */
+    private static void appendInfoPart(StringBuilder info, Object part, String unit) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(text).append(unit);
     }
 
     @Override // androidx.databinding.ViewDataBinding
